The method that turns on the newer TLS versions for a socket is harder to read than its job warrants. Its real work sits in a loop inside a type check, with membership tests done by hand and a comment explaining a collection workaround. Make it read plainly as "what is already enabled, plus the supported modern versions", with every socket ending up with the same protocols, in the same order, as today.

What enableTLS computes is small: take the protocols the socket already enables and append each entry of MODERN_PROTOCOLS that the socket supports and does not yet enable. The present code gets there with an ArrayList copied from a fixed-size Arrays.asList view, a loop, and a condition joining two contains calls. All of it sits inside the instanceof check, so the part that matters is three levels deep. One of the comments exists only to explain why the copy is needed, which tells me the chosen collection doesn't fit the job.

The duplicate test is the clue: the enabled protocols are being treated as a set whose order matters. A LinkedHashSet is exactly that. It keeps insertion order, ignores an element it already holds, and can grow, so the hand-written check and the remark about add throwing both become unnecessary. The supported test becomes retainAll on a second LinkedHashSet built from MODERN_PROTOCOLS. I make that copy because the constant is shared between calls and mustn't be narrowed for one socket. A plain HashSet would be shorter to justify but would lose the order, and I don't want to hand setEnabledProtocols a reshuffled array. A stream would also work, but this class is meant for older platforms, so I prefer plain collections.

Take the example from the existing comment: supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1}. Today the loop adds two names and the result is TLSv1, TLSv1.1, TLSv1.2. With sets, both modern names survive retainAll and are then added after TLSv1, giving the same array. Now take supported {TLSv1, TLSv1.2} with enabled {TLSv1.2, TLSv1}. Today TLSv1.1 is skipped as unsupported and TLSv1.2 as already present, leaving TLSv1.2, TLSv1. With sets, only TLSv1.2 survives the narrowing, and adding it again changes nothing, not even its position, so the result is again TLSv1.2, TLSv1.

The one theoretical difference is a socket that reports the same enabled protocol twice: the list keeps both copies, while a set keeps the first. The names enabled are the same either way, and I wouldn't expect a real socket to do this. For the type check I turn the condition round and return early, so a socket that isn't an SSLSocket, or a null, still comes back as it was. setEnabledProtocols is still called even when nothing new is added, as it is now.

The ArrayList import goes, and LinkedHashSet and Set come in. List probably still has to stay for the declaration of MODERN_PROTOCOLS. DataTransceiver wraps a context's socket factory in this class and needs no attention, since only a private method's body differs. A test with a stub SSLSocket should pin down both examples above, comparing arrays so that order counts, and should check that a plain Socket is returned as the same instance.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -75,22 +76,19 @@
 
     private Socket enableTLS(Socket socket) {
         // Sockets that are not SSLSocket are returned untouched.
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // The list is copied into an ArrayList because Arrays.asList is fixed-size and add
-            // would throw.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : MODERN_PROTOCOLS) {
-                // Only supported protocols are added, because setEnabledProtocols rejects
-                // unsupported names, and duplicates are skipped. For example, supported {TLSv1,
-                // TLSv1.1, TLSv1.2} with enabled {TLSv1} gives {TLSv1, TLSv1.1, TLSv1.2}.
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // Only supported protocols are added, because setEnabledProtocols rejects unsupported
+        // names.
+        Set<String> additions = new LinkedHashSet<>(MODERN_PROTOCOLS);
+        additions.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+        // The set keeps the socket's own order and skips duplicates. For example, supported
+        // {TLSv1, TLSv1.1, TLSv1.2} with enabled {TLSv1} gives {TLSv1, TLSv1.1, TLSv1.2}.
+        Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        enabled.addAll(additions);
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         return socket;
     }
 }
